Pausing and resuming a game is fragile. If the resume action runs when nothing was paused, or runs twice, the world is left with no game state at all, and the next frame fails. And when a paused round is abandoned from the menu and a new game is started, bookkeeping from the old round carries over: the three-second countdown at the start of the new game can end early, and the abandoned round's saved state lingers. Resuming should only ever return to a round that is actually paused, and every new game should start from a clean pause state.

Pausing works by remembering where the round was. `pauseGame` copies `state` into `prevState` and switches to `MENU` with the paused menu on top, unless the world is already in `TITLE`, `MENU` or `GAME_OVER`. `resumeGame` then copies `prevState` back into `state` and sets `prevState` to null. Nothing in `resumeGame` checks that there is a saved state to go back to, or that the world is sitting in the pause menu at all.

That is the first weakness. If `resumeGame` is reached while `prevState` is null, because the resume action fires a second time or fires while the world is in the main menu and was never paused, `state` becomes null. On the next frame `update` passes that null to `juggler.update` and then switches on it. A switch on a null enum throws a NullPointerException, so one stray resume ends the game loop. `getGameState` would also hand null to the renderer, which switches on it as well.

The second weakness is what happens to a paused round that is never resumed. The pause menu probably lets the player leave for the main menu, and from there `startGame` begins a new game. `startGame` resets lives, level, bonus and the blink, but it touches neither `pauseTime` nor `prevState`. The `pauseTime` comment promises that each of `TITLE`, `GAME_START` and `GAME_OVER` resets the timer on leaving, but a round paused during `GAME_START` leaves that state through `pauseGame`, not through the branch that zeroes the timer. The partial count survives into the next game.

A concrete case: the player pauses at `GAME_START` with `pauseTime` at 2400. Now `prevState` is `GAME_START` and `state` is `MENU`. The player goes back to the main menu and starts a new game. Today `startGame` sets `state` to `GAME_START` and `pauseTime` is still 2400, so the `pauseTime >= 3000` check passes after about 600 ms instead of three seconds, and the marble shows up early. `prevState` still holds `GAME_START` from the dead round. After the change, `startGame` sets `pauseTime` to 0 and `prevState` to null, so the countdown runs its full 3000 ms and nothing from the old round can be resumed.

The second example is the stray resume. With `state` at `MENU` and `prevState` null, today's `resumeGame` sets `state` to null and the next `update` throws. After the change, `resumeGame` sees no saved state and returns, so `state` stays `MENU` and the menu keeps working. A resume from a real pause, where `state` is `MENU` and `prevState` is, say, `JUGGLE`, behaves exactly as before: `state` becomes `JUGGLE` and `prevState` becomes null.

I am putting the guard in `resumeGame` instead of having `update` treat a null state as `MENU`. A null state is never meaningful, and patching it over in the frame loop would hide the bad transition rather than prevent it. The guard checks both that `prevState` is set and that `state` is `MENU`. `pauseGame` is the only place that fills `prevState`, and it always moves to `MENU` at the same time, so these two together are exactly "a round is paused". If the world has already moved on, for instance into a fresh game, a late resume must not drag it back into an old round.

Clearing `prevState` in `startGame` keeps that invariant true when a paused round is abandoned. Otherwise a later path into `MENU` that does not go through `pauseGame`, such as the game-over menu, would leave `state` at `MENU` with the stale value still set, and a resume reached from there would revive the abandoned round. Resetting `pauseTime` in the same place is the natural spot: `startGame` already acts as the single reset point for a new game, and the other exits from the timed states keep their own resets. The `load` parameter of `resumeGame` keeps its signature and stays unused, since nothing in the pause logic depends on it.

Some comments have to match. The `pauseTime` doc should say that `startGame` resets it too, and why. The `prevState` doc should say that null means nothing is paused and that the value is cleared both on resume and on a new game. The comments in `startGame` and `resumeGame` need to describe the new resets and the early return. `pauseGame` itself needs no change. It already refuses to save while in `MENU`, so it can never overwrite a real saved state with a menu state.

A test should pin down three things. First, calling `resumeGame` without a prior pause leaves `getGameState` at its current value, not null. Second, a pause-and-resume pair still returns to the state that was paused, for example `JUGGLE`. Third, after `onClickBack` during `GAME_START` and then `startGame`, the state stays `GAME_START` through updates totalling less than 3000 ms and moves to `SHOW_MARBLE` only once 3000 ms have passed, and a following `resumeGame` does not change the state.

@@ -46,7 +46,9 @@
 	private final int titleTime = 8000;
 	/**
 	 * Millisecond timer shared by the TITLE, GAME_START and GAME_OVER states; each one resets it
-	 * to 0 on leaving, so the next state starts fresh.
+	 * to 0 on leaving, so the next state starts fresh. startGame resets it as well, because a
+	 * game paused during GAME_START and then abandoned from the menu leaves that state without
+	 * passing through its own reset.
 	 */
 	private float pauseTime;
 	private boolean blinkLife;
@@ -57,7 +59,9 @@
 	private float alpha;
 	private Juggler juggler;
 	/**
-	 * State saved by pauseGame so that resumeGame can return to it.
+	 * State saved by pauseGame so that resumeGame can return to it; null whenever no round is
+	 * paused. It is cleared on resume and when a new game starts, so an abandoned round can never
+	 * be resumed.
 	 */
 	private GameState prevState;
 	private GameState state;
@@ -218,8 +222,11 @@
 	public void startGame(Short opt)
 	{
 		// Resets lives, level and bonus for a new game at difficulty opt, then enters GAME_START
-		// with the Juggler prepared for level 1.
+		// with the Juggler prepared for level 1. Any round left paused is dropped, and the
+		// countdown timer starts from 0 even if the old round was paused in the middle of it.
 		difficulty = opt;
+		pauseTime = 0;
+		prevState = null;
 		lives = 3;
 		bonusWait = 0;
 		blinkLife = false;
@@ -253,7 +260,12 @@
 	
 	public void resumeGame(boolean load)
 	{
-		// Returns to the state saved by pauseGame and clears the saved copy.
+		// Returns to the state saved by pauseGame and clears the saved copy. Only a round that is
+		// really paused can be resumed: without a saved state, or once the world has left the
+		// menu, the call does nothing, so the state is never left null.
+		if (prevState == null || state != GameState.MENU)
+			return;
+
 		state = prevState;
 		prevState = null;
 	}	// end resumeGame()
